The scoring run prints one Q3/SOV line per sequence but never says how a predictor did overall. Comparing predictors means averaging hundreds of rows by hand, and nothing shows how many entries were actually scored. Add an overall average and a scored-entry count.

At the end of runTests the scores map is walked once. Each entry becomes a tab-separated line of name, Q3 and SOV, written both to System.out and to the .csv writer. Apart from the mismatch messages and stack traces printed while matching, that is all the output there is. The reason to run runSAM, runPORTER, runYaspin and the rest is to compare predictors against the database annotations, and that comparison needs one figure per predictor. The map also quietly leaves out entries whose length disagrees with the database, entries whose annotation does not cover every residue, entries that threw a BioException, and names that collide once the colons are stripped. Nothing reports how many rows the figures rest on.

I will sum score.q3 and score.sov in the loop that already visits every entry, so nothing is iterated twice. After the loop I will emit a row named MEAN in the same three-column, two-decimal format, to both the console and the file, so the CSV stays uniformly shaped and a spreadsheet can read it like the other rows. The mean is a plain average of the per-sequence scores, not weighted by residue count. That matches how the per-sequence rows are reported. A residue-weighted Q3 would need the lengths carried in Score, which the map does not hold. I will print the count of scored entries against testDB.size() to the console only, so the CSV keeps its three columns.

For edge cases, if nothing matched, scores is empty and dividing would give NaN. In that case the MEAN row is skipped, while the count line still prints and shows 0 of the total. The comment describing the CSV rows has to mention the trailing MEAN row. The data rows stay in HashMap order, and the summary always comes last.

For example, with two scored entries at Q3 80.0 and 70.0 and SOV 60.0 and 90.0, today the output is just those two lines. Afterwards a third line, MEAN 75.00 75.00, follows them, and the console adds "Scored 2 of N entries", where N is the number of entries in the test file. A test should pin the mean row's values and check that it is absent for an empty match set.

@@ -139,14 +139,29 @@
 		
 		// The output path is the input path with .csv appended, for example test/PORTER.txt.csv.
 		// Rows come out in HashMap order rather than input order, and each holds the name, then Q3
-		// and SOV with two decimals.
+		// and SOV with two decimals. A final MEAN row holds the plain averages over all scored
+		// sequences, and it is left out when nothing was scored.
 		writer = new PrintWriter(dbFile + ".csv");
+		
+		double q3Total = 0;
+		double sovTotal = 0;
 		
 		for (String name : scores.keySet()) {
 			Score score = scores.get(name);
+			q3Total += score.q3;
+			sovTotal += score.sov;
 			System.out.printf("%s\t%1.2f\t%1.2f\n", name, score.q3, score.sov);
 			writer.printf("%s\t%1.2f\t%1.2f\n", name, score.q3, score.sov);
 		}
+		
+		if (!scores.isEmpty()) {
+			double q3Mean = q3Total / scores.size();
+			double sovMean = sovTotal / scores.size();
+			System.out.printf("MEAN\t%1.2f\t%1.2f\n", q3Mean, sovMean);
+			writer.printf("MEAN\t%1.2f\t%1.2f\n", q3Mean, sovMean);
+		}
+		
+		System.out.printf("Scored %d of %d entries\n", scores.size(), testDB.size());
 		
 		writer.close();
 	}
